When GPS is enabled and the limit is ALWAYS_USE_IF_ENABLED, captured images are stamped with a location even if no fix has arrived yet. They get 0,0, which is a real point on the map and cannot be told apart from a genuine position. Turning GPS off and on again also lets an old fix be stamped onto new images. Images should carry a location only when there is a real one to give them.

Today the location fields `latitude` and `longitude` start at zero and change only in `onLocationEvent`. In `onImageCaptured` the only gates are `gpsEnabled` and the `ALWAYS_USE_IF_ENABLED` limit. So suppose a `GPSEnabledEvent` turns GPS on and the user takes a picture before the first `LocationEvent` arrives. That image gets `setImageLatitude(0)` and `setImageLongitude(0)`. The header comment even says so: images get "zeros if none did". For pitch and roll a zero is a harmless neutral reading. For location it claims the device was in the Gulf of Guinea. A second gap: disabling GPS keeps the last coordinates. After it is re-enabled, images are stamped with a position from an earlier session until a new fix arrives.

The smallest fix is to remember whether a fix is available. I add a `hasLocation` flag next to `gpsEnabled`. `onLocationEvent` sets it to true. `onLocationEnableEvent` clears it when GPS is switched off. The outer condition in `onImageCaptured` becomes `gpsEnabled && hasLocation`. I considered testing the coordinates against 0,0 instead. That would wrongly drop a genuine fix at that point, and it would do nothing about the stale-fix case. An explicit flag states the intent directly. Pitch and roll keep their current behaviour, because a zero level reading is not misleading in the same way.

Edge cases follow from the flag. If a `LocationEvent` arrives while GPS is disabled, it still sets `hasLocation`, so a later enable will stamp that fix. I keep it that way on purpose. Gating on `gpsEnabled` inside `onLocationEvent` would throw away a fix that arrives just before the enable event, and bus delivery order is probably not guaranteed. A null or non-matching `gpsLimits` still suppresses the stamp exactly as before. When the new condition is false, the image's location setters are simply not called. Whatever the image held by default is left alone, which is presumably unset. The inline comment in `onImageCaptured` and the header comment both need updating so they describe the new rule.

Two examples. GPS is enabled, the limit is `ALWAYS_USE_IF_ENABLED`, and no `LocationEvent` has arrived. Today the image gets latitude 0 and longitude 0. With the flag, neither setter runs. Then a `LocationEvent` arrives with 37.7749 and -122.4194. Both today and after the change, the image gets those values narrowed to float. Now GPS is disabled and re-enabled with no new event. Today the next image is stamped 37.7749, -122.4194 again. With the flag, it carries no location until the next `LocationEvent`.

A test should cover several sequences. Enable followed by capture must not call the location setters. Enable, location, capture must call them with the delivered values. Enable, location, disable, enable, capture must not call them. Pitch and roll must be set in every case, and the listener must still receive the `ImageCapturedEvent`.

@@ -2,7 +2,8 @@
  * Adapts bus events into calls on an ImageCapturedListener, first stamping each captured image
  * with the latest pitch and roll and, when permitted, location. The limits, GPS, level and
  * location handlers only update private fields that onImageCaptured reads, so an image gets
- * whatever values arrived before it, or zeros if none did. Metadata errors are printed and
+ * whatever values arrived before it. Pitch and roll fall back to zeros if none did, while
+ * location is left unset until a fix has arrived since GPS was last enabled. Metadata errors are printed and
  * delivery continues; other exceptions go to handleError.
  */
 package com.cyvaren.mobile.sdk._internal.impl.event;
@@ -31,6 +32,12 @@
      */
     private boolean gpsEnabled = false;
 
+    /**
+     * True once a LocationEvent has supplied a fix; cleared when GPS is disabled so that a fix
+     * from before is not stamped after GPS is turned back on.
+     */
+    private boolean hasLocation = false;
+
     public ImageCapturedSubscriber(ImageCapturedListener branch)
     {
         super(branch, ImageCapturedListener.class);
@@ -43,9 +50,9 @@
             try {
                 // Stamp the image with the last known levelness and, if allowed, location
                 final Image.FriendI image = evt.image.new FriendI("com.cyvaren.kmc.kui.uicontrols");
-                // Location is written only when GPS is enabled and the limit is exactly
-                // ALWAYS_USE_IF_ENABLED; any other limit leaves it unset.
-                if (gpsEnabled) {
+                // Location is written only when GPS is enabled, a fix has arrived and the limit
+                // is exactly ALWAYS_USE_IF_ENABLED; otherwise it is left unset rather than 0,0.
+                if (gpsEnabled && hasLocation) {
                     if (GpsUsageLimits.ALWAYS_USE_IF_ENABLED.equals(gpsLimits)) {
                         image.setImageLatitude(latitude);
                         image.setImageLongitude(longitude);
@@ -82,6 +89,10 @@
     public void onLocationEnableEvent(GPSEnabledEvent evt)
     {
         gpsEnabled = evt.gpsEnabled;
+        if (!gpsEnabled) {
+            // Forget the last fix so re-enabling GPS does not stamp a position from before
+            hasLocation = false;
+        }
     }
 
     @Subscribe
@@ -91,5 +102,6 @@
         // only around five decimal places.
         latitude = (float) evt.latitude;
         longitude = (float) evt.longitude;
+        hasLocation = true;
     }
 }
